The audio engine can be started but never stopped. Once start runs, the worker thread loops for the life of the process, waking every 20 ms while tasks are pending. Every registered playback item also keeps its initialised state, because nothing short of one unregister per item ever shuts it down. We need a stop that shuts every active item down and ends the worker. A later start must bring the same items back to the engine's current suspended and foreground state. Unregister and dispose must stay correct while the engine is stopped. Code that never calls stop must behave exactly as today.

Today start does two things: it starts the WorkerThread and requests a settings sync. Nothing undoes either. WorkerThread.run is a `for (; ; )` loop inside `synchronized (this)` with no way out. While pendingCount is non-zero it calls `wait(20)`, and otherwise it waits untimed. The EventDispatcher keeps activeItems until each item is unregistered on its own. So the engine has no point where it can let go of its back ends as a whole. The only path is for every owner to unregister its item, and even then the thread stays.

I want a public stop on AudioEngine as the counterpart to start. It should apply any queued commands and end the worker thread. Then it shuts down every active item with the same hook sequence an unregister uses. The items are not forgotten. They go back into pendingAdd, so the first flush after start runs onInit on them again. New items already get onSuspend and onForeground there, so the restarted items get these too. This fits how items already work: their resources come up in onInit and go down in onShutdown. A stop/start pair becomes a full teardown and rebuild, and no owner has to re-register anything.

The dispatcher needs a notion of being stopped, held in a main-thread field `stopped`. It defaults to false, so an engine that is never stopped behaves exactly as before. Some code probably creates an engine and flushes commands without ever calling start, and that code keeps working. While `stopped` is set, dispatch still drains the command queue and still handles removals and disposals. It just skips the pendingAdd loop and keeps pendingAdd intact. Registrations made while stopped therefore wait alongside the items held back by stop. start clears the flag and requests a command flush when pendingAdd is not empty, so the held items come back without waiting for some unrelated command.

Unregister while stopped then falls out of the existing rule for free. An unregister that finds its item in pendingAdd cancels it, so no onShutdown runs. That is exactly right for a held item, because it already got its onShutdown from stop. A second onShutdown would unbalance it. I update the comment on that case to say so.

Dispose needs one extra step. A held item that is disposed must not be re-initialised later, or it would get onInit after onRelease. So while stopped, the dispose case also removes the target from pendingAdd. I keep that removal conditional on `stopped`. When the engine runs, a register and a dispose in the same batch still give onInit and then onRelease, as they do now. For a held item the order becomes onShutdown (at stop) and then onRelease. That matches the existing promise that onShutdown comes before onRelease. An item registered and disposed entirely while stopped gets only onRelease. A register, unregister and dispose in one batch already gives that today.

The hook sequence for removal currently lives inline in the pendingRemove loop. That sequence is onBackground if foreground, then onResume if suspended, then onShutdown. I pull it into a shutdownItem helper and use it both there and in a new shutdownAll. shutdownAll walks activeItems newest first, moves them to the front of pendingAdd in their original order, and clears activeItems. pendingAdd is empty at that point because stop flushes before setting the flag. So "front" only matters for safety, and the re-init order matches the original registration order.

For the worker, I considered a join in stop, but it can deadlock. A postCallback runnable runs on the main thread holding the SoundTask's lock. If such a runnable called stop while the worker was about to dispatch that same task, the worker would block on the lock. The main thread would then wait on the worker forever. Waiting on the worker's monitor has the same problem. So stop does not wait. It makes the `thread` field volatile, saves the current thread, sets the field to null and interrupts the saved thread. The run loop now continues only while `thread == self`, where self is the running thread. A pass already under way finishes, and then the thread exits. Unregister already races with the worker in the same way today, so items must tolerate a pass that overlaps their shutdown.

The subtle part is the interrupt. The loop calls `Thread.interrupted()` before waiting to clear leftover interrupts. That call could swallow the stop interrupt and leave the thread in an untimed wait for good. So I check `thread != self` right after clearing the interrupt and break if it no longer matches. stop clears the field before it interrupts, so there are two cases. Either the check sees the cleared field, or the interrupt has not been sent yet and will cut the wait short. In that second case the loop-top check ends the thread. The SoundTask lists are left alone. The tasks in tasks and newTasks, and pendingCount, carry over to the next worker, so a StreamPlayer frame listener or a TrackPool task keeps being dispatched after a restart.

A restart before the old thread has fully left is safe, because everything runs under `synchronized (this)`. The new thread cannot enter until the old one is waiting or gone. The old thread holds the monitor continuously from its loop-top check until its wait. So it can only resume after a wait, and then its loop-top check fails because `thread` now names the new thread. The existing WorkerThread.start already assigns the field before calling `thread.start()`, so the new thread's first check passes.

Making `thread` nullable at runtime exposes a race in submit. It reads the field twice: `if (thread != null) thread.interrupt();`. A stop between the two reads would throw a NullPointerException on the submitting thread. I read it once into a local. While stopped, a submitted task just sits in newTasks with pendingCount raised. The next worker picks it up on its first pass and, seeing a non-zero count, polls every 20 ms.

Take one item A, registered and flushed while foreground is true and suspended is false. Today A gets onInit and onForeground, and it stays active until unregistered. The worker never ends. With the new lines, stop gives A onBackground and then onShutdown and leaves A in pendingAdd. The worker thread returns from run. A later start requests a flush, and that flush gives A onInit and onForeground again. Now take a second case: stop, then unregister(A), then a flush. A is removed from pendingAdd with no hook at all. After start, nothing is re-initialised, and A has seen exactly one onShutdown.

stop returns early when already stopped, so a double stop does not shut items down twice. Calling suspend or resume while stopped only flips the flags, because activeItems is empty. The restart then applies whatever state holds at that moment. stop and start belong on the main thread, like flushCommands, since both touch the dispatcher's lists. activeCount, pendingReset and backgroundHandle stay untouched. Their counters belong to callers, who keep pairing beginActive with endActive and acquire with release.

A test should pin down several things. Hooks should be balanced across stop and start, including the suspended and foreground cases. An unregister or a dispose while stopped should give no second onShutdown and no onInit after onRelease. Registrations made while stopped should be initialised only after start, and a double stop should be a no-op. On the worker side, tasks created before stop and while stopped should be dispatched again after start. The old worker thread should terminate even when stop arrives just as it clears its interrupt.

@@ -4,7 +4,9 @@
  * flush, and flushCommands applies the batch, calling item hooks and keeping activeItems, which
  * suspend, resume, onForeground and onBackground walk. SoundTasks run on the worker thread and
  * post their results to the main handler. syncSettings publishes whether activeCount is zero, and
- * any pending reset, to FatApp.state.
+ * any pending reset, to FatApp.state. stop shuts every active item down and ends the worker
+ * thread, holding the items back; start brings the worker back and the next flush initialises
+ * the held items again.
  */
 package com.welletec.android.library.audiostub;
 
@@ -35,6 +37,11 @@
 	private boolean lastPlaying;
 	public boolean suspended, foreground;
 	/**
+	 * Set by stop and cleared by start, both on the main thread; while set, flushCommands keeps
+	 * registered items in pendingAdd instead of initialising them.
+	 */
+	private boolean stopped;
+	/**
 	 * Counts acquire calls not yet matched by release; backgroundHandle exists while it is above
 	 * zero.
 	 */
@@ -47,8 +54,33 @@
 
 	public void start()
 	{
+		if (stopped)
+		{
+			stopped = false;
+			// Items shut down by stop, and any registered since, are initialised on the next
+			// flush.
+			if (!eventDispatcher.pendingAdd.isEmpty())
+				FatApp.mainThread.requestCommandFlush();
+		}
 		workerThread.start();
 		FatApp.mainThread.requestSettingsSync();
+	}
+
+	/**
+	 * Shuts the engine down until the next start. Queued commands are applied first, then the
+	 * worker thread is told to exit and every active item gets the same hooks as an unregister;
+	 * the items stay registered and are initialised again after start. Submitted SoundTasks are
+	 * kept and dispatched by the next worker. Main thread only, like flushCommands.
+	 */
+	public void stop()
+	{
+		if (stopped)
+			return;
+
+		flushCommands();
+		stopped = true;
+		workerThread.stop();
+		eventDispatcher.shutdownAll();
 	}
 
 	public void flushCommands()
@@ -242,7 +274,11 @@
 
 	private class WorkerThread implements Runnable
 	{
-		private Thread thread;
+		/**
+		 * The current worker; stop clears it, and a running worker exits once it no longer
+		 * matches.
+		 */
+		private volatile Thread thread;
 		/**
 		 * Counts submitted tasks not yet dropped as dead; zero lets the thread sleep without a
 		 * timeout.
@@ -256,7 +292,8 @@
 		{
 			synchronized (this)
 			{
-				for (; ; )
+				// Loops until stop clears thread; queued tasks stay for the next worker.
+				for (Thread self = Thread.currentThread(); thread == self; )
 				{
 					for (int i = tasks.size(); i-- > 0; )
 					{
@@ -274,8 +311,12 @@
 					for (SoundTask task : tasks)
 						task.dispatch();
 
-					// Clears a leftover interrupt so it does not cut the coming wait short.
+					// Clears a leftover interrupt so it does not cut the coming wait short. stop
+					// clears thread before it interrupts, so a stop is either seen here or ends the
+					// wait.
 					Thread.interrupted();
+					if (thread != self)
+						break;
 					try
 					{
 						if (pendingCount.get() == 0)
@@ -298,16 +339,32 @@
 			}
 		}
 
+		/**
+		 * Tells the worker to exit without waiting for it: a pass already under way finishes,
+		 * then the thread returns. Tasks and pendingCount are left for the next start.
+		 */
+		public void stop()
+		{
+			Thread old = thread;
+			if (old == null)
+				return;
+
+			thread = null;
+			old.interrupt();
+		}
+
 		public SoundTask submit(TaskCallback taskCallback)
 		{
 			SoundTask task = new SoundTask(taskCallback);
 			newTasks.add(task);
 			// Only the 0→1 step interrupts, waking a thread in its untimed wait; otherwise the
-			// thread is already polling every 20 ms.
+			// thread is already polling every 20 ms. While stopped there is no thread and the
+			// task waits in newTasks for the next one.
 			if (pendingCount.getAndIncrement() == 0)
 			{
-				if (thread != null)
-					thread.interrupt();
+				Thread current = thread;
+				if (current != null)
+					current.interrupt();
 			}
 			return task;
 		}
@@ -334,49 +391,48 @@
 
 					case 1:
 						// An unregister arriving before its register was applied cancels it, so
-						// the item gets neither onInit nor onShutdown.
+						// the item gets neither onInit nor onShutdown. The same holds for items
+						// held back by stop, which already had their onShutdown.
 						if (!pendingAdd.remove(command.target))
 							pendingRemove.add(command.target);
 						break;
 
 					case 2:
+						// While stopped, a disposed item must not be initialised again by the
+						// flush after start.
+						if (stopped)
+							pendingAdd.remove(command.target);
 						pendingDispose.add(command.target);
 						break;
 				}
 			}
 
-			// We first process PendingAdd.
-			for (PlaybackItem item : pendingAdd)
-			{
-				item.onInit();
-
-				// New items are brought to the engine's current suspended and foreground state
-				// right after onInit.
-				if (suspended)
-					item.onSuspend();
-
-				if (foreground)
-					item.onForeground();
-
-				activeItems.add(item);
-			}
-			pendingAdd.clear();
-
-			// And then PendingRemove.
+			// We first process PendingAdd; while stopped it is kept for the flush after start.
+			if (!stopped)
+			{
+				for (PlaybackItem item : pendingAdd)
+				{
+					item.onInit();
+
+					// New items are brought to the engine's current suspended and foreground
+					// state right after onInit.
+					if (suspended)
+						item.onSuspend();
+
+					if (foreground)
+						item.onForeground();
+
+					activeItems.add(item);
+				}
+				pendingAdd.clear();
+			}
+
+			// And then PendingRemove. Disposals come after, so an item removed and disposed in
+			// one batch gets onShutdown before onRelease.
 			for (PlaybackItem item : pendingRemove)
 			{
 				activeItems.remove(item);
-
-				// Undoes the state hooks before onShutdown so each onForeground or onSuspend is
-				// matched; disposals come after, so an item removed and disposed in one batch gets
-				// onShutdown before onRelease.
-				if (foreground)
-					item.onBackground();
-
-				if (suspended)
-					item.onResume();
-
-				item.onShutdown();
+				shutdownItem(item);
 			}
 			pendingRemove.clear();
 
@@ -384,6 +440,32 @@
 			for (PlaybackItem item : pendingDispose)
 				item.onRelease();
 			pendingDispose.clear();
+		}
+
+		/**
+		 * Shuts every active item down, newest first, and moves them back to the front of
+		 * pendingAdd in their original order, so the flush after start initialises them again.
+		 */
+		private void shutdownAll()
+		{
+			for (int i = activeItems.size(); i-- > 0; )
+				shutdownItem(activeItems.get(i));
+
+			pendingAdd.addAll(0, activeItems);
+			activeItems.clear();
+		}
+
+		private void shutdownItem(PlaybackItem item)
+		{
+			// Undoes the state hooks before onShutdown so each onForeground or onSuspend is
+			// matched.
+			if (foreground)
+				item.onBackground();
+
+			if (suspended)
+				item.onResume();
+
+			item.onShutdown();
 		}
 	}
 
